The recommended-loans list only sets its "load more" state when an extra page arrives, never when the first page is shown. If the first page is already shorter than the page size, the footer still offers more loans, and tapping it makes a pointless request. After an error retry reloads page 1, the footer can also stay stuck in whatever state the previous session left it. That may be "no more", so the user cannot page again. The first page should set the load-more state by the same rule as later pages.

Today the fragment asks the container's footer to change state in only one place: `showMoreRecommandInfo`. For a non-null page it calls `load_more.loadMoreFinish(false, false)` when `datas.size() < AppKey.PAGE_SIZE` and `loadMoreFinish(false, true)` otherwise. `showFirstRecommandInfo` only clears `dataList`, adds the new items and notifies the adapter. It leaves `pageNumber` and the footer alone. So whatever state the footer was in before a first page arrives is the state it keeps afterwards.

That causes two visible problems. The first is on a fresh load. Say the page size is N and page 1 comes back with N minus 3 loans. By the rule the fragment already applies to later pages, that is the last page. But the footer is never told so and keeps offering more. A tap calls `onLoadMore`, which requests page 2 and gets an empty list. Only then does the footer switch off, and `pageNumber` has moved to 2 for a page that added nothing. The second problem is on retry. If the user had scrolled to a short page, the footer is in its "no more" state. Suppose a later failure shows the error view and the retry button reloads page 1. The list is replaced with a full first page, but the footer still says there is nothing more. There is no path back to page 2 short of recreating the fragment.

The cause is that the decision "is this the last page?" lives inline in `showMoreRecommandInfo` and nowhere else. I want that decision in one small private helper, `finishLoadMore`. It takes the page just received and calls `loadMoreFinish(false, page.size() >= AppKey.PAGE_SIZE)`. Both the first-page and the more-page callbacks will use it. For more pages this is exactly the old if/else folded into one expression: a size below `PAGE_SIZE` gives `hasMore` false, and a full page gives true. The empty-result flag stays false as it is today, so the footer text for the more-page path does not change.

I could instead reset the footer in the error button's click listener, next to `pageNumber = 1`. But that would only cover the retry case. It would leave the short first page unhandled, and it would set the footer before the real result is known. Deciding in `showFirstRecommandInfo` covers both the first load and any reload, and bases the decision on the data actually shown.

`showFirstRecommandInfo` will also set `pageNumber = 1` whenever it replaces the list. The retry listener already does this before asking for page 1, so on that path nothing changes. But the counter will now follow from what is on screen rather than from who asked for the reload, which is what the field's comment promises. I will rewrite that comment to say the counter is 1 whenever a first page is shown, including after an error retry. The comment in `showFirstRecommandInfo` that says `pageNumber` is not changed becomes false and has to go.

The edge cases stay as they are where the code already decides them. A null first page still leaves the list, the counter and the footer untouched, because everything stays inside the `datas != null` check. A null more-page result still calls `loadMoreFinish(false, false)` directly and does not move `pageNumber`. An empty non-null first page now gives `hasMore` false. That is right, since there is nothing to page past. Calling `loadMoreFinish` when no load-more is in progress should be harmless: it probably just clears the loading flag and updates the footer. I still need to check that against the container's implementation.

With the new lines, the short first page above sets `hasMore` false at once, so the footer never offers a useless page 2. A first page of exactly N items sets `hasMore` true, and the next tap asks for page `pageNumber + 1` = 2, as before. After a retry following a "no more" state, a full first page switches loading back on.

A test should pin down four things. A first page below `PAGE_SIZE` leaves the container with no more to load. A full first page leaves it loadable. A first page arriving after the footer was in "no more" makes it loadable again and resets `pageNumber` to 1. A more-page sequence still increments `pageNumber` once per non-null page and turns loading off on the first short page.

@@ -70,8 +70,8 @@
     // 排行Icon
     private ImageButton ivBank;
     /**
-     * Last page whose results are shown: it starts at 1, is reset to 1 on error retry, and goes up
-     * once for each non-null more-page result.
+     * Last page whose results are shown: it is 1 whenever a first page is shown (including after an
+     * error retry), and goes up once for each non-null more-page result.
      */
     private int pageNumber = 1;
 
@@ -187,11 +187,14 @@
     @Override
     public void showFirstRecommandInfo(List<LoanBean> datas) {
         // A null first page leaves the list as it is. Otherwise the contents are replaced, not
-        // appended, and pageNumber is not changed.
+        // appended, paging restarts from page 1, and the load-more state is set from this page
+        // so a short first page turns loading more off and a reload can turn it back on.
         if (datas != null) {
+            pageNumber = 1;
             dataList.clear();
             dataList.addAll(datas);
             recommandListAdapter.notifyDataSetChanged();
+            finishLoadMore(datas);
         }
     }
     @Override
@@ -199,14 +202,9 @@
         if (datas == null) {
             load_more.loadMoreFinish(false, false);
         } else {
-            // A page shorter than the page size requested is taken as the last one, so loading
-            // more is turned off, while a full page leaves it on. A null result also ends loading
-            // without touching the list.
-            if (datas.size() < AppKey.PAGE_SIZE) {
-                load_more.loadMoreFinish(false, false);
-            } else {
-                load_more.loadMoreFinish(false, true);
-            }
+            // The same last-page rule as the first page decides whether loading more stays on.
+            // A null result also ends loading without touching the list.
+            finishLoadMore(datas);
             // Incremented only for a non-null page, so a null result asks for the same next page
             // again. Example: with page 1 shown, onLoadMore asks for 2; when page 2 arrives
             // pageNumber becomes 2 and the next request is for 3.
@@ -270,6 +268,15 @@
         // Asks for the page after the last one shown; pageNumber moves only when the result
         // reaches showMoreRecommandInfo.
         mPresenter.loadMoreRecommandInfo(pageNumber + 1, AppKey.PAGE_SIZE);
+    }
+
+    /**
+     * Sets the load-more state from a page just received: a page shorter than the page size
+     * requested is taken as the last one, so loading more is turned off, while a full page leaves
+     * it on.
+     */
+    private void finishLoadMore(List<LoanBean> page) {
+        load_more.loadMoreFinish(false, page.size() >= AppKey.PAGE_SIZE);
     }
 
     @Override
